The two tests that wait in real time do not fail cleanly when the awaited result never comes. If the stub backend never calls back within 120 s, the HTTP test does not report a timeout. It throws a NullPointerException from the prefix check on the missing answer, which points at the wrong problem. The tips dialog wait ends in a bare assertion with no hint that it timed out. A timeout should fail with a message naming what was awaited. The waiting should be written once instead of twice, and a reply that cannot be parsed should be reported clearly.

Two tests in this class wait in real time. The tips dialog test keeps a deadline of `System.currentTimeMillis() + 120000` and loops while the dialog is showing and the deadline has not passed. Each pass sleeps 50 ms and then idles the main looper. The HTTP test uses the same shape: it loops while `answer.get() == null`, sleeps 20 ms and idles. Once either loop exits, the test goes straight to its assertions. Neither loop records whether it left because the condition came true or because time ran out.

For the HTTP test this causes a real fault. Suppose the callback never fires, for example because the request hangs or the callback is never posted. The loop then ends at the deadline with `answer.get()` still null. The next line is `assertTrue(answer.get(), answer.get().startsWith("true 7 "))`, and evaluating `answer.get().startsWith(...)` on null throws a NullPointerException. The message argument, `answer.get()`, is null too. So the report is an NPE at the assert line rather than "the request never answered", and someone reading it would look for a bug in the parsing instead of in the request.

The tips test fails more gracefully, but not much. If the auto-dismiss never happens, `assertFalse(tips.isShowing())` throws an AssertionError with no message. Nothing says that 120 s were spent waiting or what was being waited for.

My plan is a single private static helper, `waitUntil`. It takes a short description of what is awaited, the pause between polls, and a `BooleanSupplier` for the condition. It keeps the 120 s deadline, checks the condition first and returns as soon as it holds. When the deadline has passed with the condition still false, it calls JUnit's `fail` with a message such as "the movie request callback did not happen within 120 s". Otherwise it sleeps and idles, the same as both loops do now. Both tests then call it, so the two copies of the loop become one.

I considered keeping the loops inline and only adding `assertNotNull(answer.get())` before the prefix check. That would remove the NPE in the HTTP test, but the tips test would still have no message. The deadline arithmetic would still be copied in two places, and the two copies already differ in their sleep interval. The file already moves repeated mechanics into small static helpers, `idle()` and `click(...)`, so a third helper fits the style. The pause stays a parameter because the tests deliberately use different intervals: 50 ms for the dialog and 20 ms for the callback. I do not want to change their timing.

The ordering inside the helper needs care. Today each pass checks the condition, then the clock, then sleeps and idles. A pass whose final idle makes the condition true exits on the next check and the test passes, even close to the deadline. In the helper the condition is tested first, at the top of each pass. So a result that arrives during the last idle is still seen before the deadline check, and nothing that passes today would fail after the change. `fail` throws, so the loop never continues past a timeout. The helper throws `InterruptedException` from `Thread.sleep`, which both tests already declare through `throws Exception`.

Taking an example: if the backend answers within a few hundred milliseconds, `answer` becomes something like "true 7 {...}". The helper returns, the prefix assert passes, and `substring(7)` is parsed as before. If the backend never answers, the current code throws NullPointerException at the `startsWith` call. The new code fails after 120 s with an AssertionError reading "the movie request callback did not happen within 120 s". For the tips dialog with auto-dismiss working, the helper returns as soon as `isShowing()` turns false. If auto-dismiss breaks, the failure reads "auto-dismiss of the tips dialog did not happen within 120 s" instead of a blank AssertionError.

I am also adding one sharper check in the HTTP test. `JsonPraise.jsonToObj` may return null for a body it cannot parse; that is probably how it behaves, but I have not checked it. If it does, `model.code` would throw another NPE. Adding `assertNotNull(answer.get(), model)` before `assertEquals(0, model.code)` turns that case into a failure that prints the raw answer. This tightens the test and loosens nothing: every existing assertion stays, including `assertFalse(tips.isShowing())`. That assertion is redundant after a successful wait, but it keeps the stated expectation visible at the call site.

Besides the helper and the two call sites, the imports need two additions: a static import of `org.junit.Assert.fail` next to the other assertion imports, and `java.util.function.BooleanSupplier`. Both lambdas capture effectively final locals, `tips` and `answer`, so they compile as they stand. The comments above each wait still say the wait is in real time and how long it sleeps between idles, and they now also say that a timeout fails the test with a message. The class header's description of the two polling tests stays accurate.

What this should pin down is that a timeout is always reported as a named AssertionError, never as an exception thrown from later asserts, and that the polling intervals and the 120 s limit stay the same as they are now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -101,6 +103,22 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Polls in real time until done holds, sleeping pauseMillis between looper idles. If the
+     * condition still does not hold after 120 s the test fails with a message naming what was
+     * awaited, instead of running on into asserts that trip over a missing result.
+     */
+    private static void waitUntil(String what, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 120000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " did not happen within 120 s");
+            }
+            Thread.sleep(pauseMillis);
+            idle();
+        }
     }
 
     @Test
@@ -210,12 +228,8 @@
         tips.setAutoDissmiss(true);
         tips.show();
         // Polls in real time, sleeping 50 ms between looper idles, until the auto-dismissing
-        // dialog closes or 120 s pass.
-        long end = System.currentTimeMillis() + 120000;
-        while (tips.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
+        // dialog closes; after 120 s the test fails with a message saying what timed out.
+        waitUntil("auto-dismiss of the tips dialog", 50, () -> !tips.isShowing());
         assertFalse(tips.isShowing());
 
         InputDialog input = new InputDialog(activity, "说点什么");
@@ -366,17 +380,14 @@
         // The request code 7 is echoed as the callback's third argument, so the answer reads as ok
         // flag, code, then body.
         InternetInterface.request(activity, server.url() + "api/movie/getData", form, 7, (ok, json, code) -> answer.set(ok + " " + code + " " + json));
-        long end = System.currentTimeMillis() + 120000;
-        // Polls in real time, idling the looper every 20 ms, until the callback fires or 120 s
-        // pass.
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Polls in real time, idling the looper every 20 ms, until the callback fires; after 120 s
+        // the test fails with a message instead of a NullPointerException on the missing answer.
+        waitUntil("the movie request callback", 20, () -> answer.get() != null);
         assertTrue(answer.get(), answer.get().startsWith("true 7 "));
         // substring(7) drops the prefix "true 7 " (seven characters) and parses the rest as a page
-        // of movies.
+        // of movies; a body that does not parse fails with the raw answer as its message.
         BaseModel<MovieBean> model = JsonPraise.jsonToObj(answer.get().substring(7), new TypeToken<BaseModel<MovieBean>>() {});
+        assertNotNull(answer.get(), model);
         assertEquals(0, model.code);
     }
 
